The about screen shows the installed version only as a label. A user who is asked which build they run must retype it, and the label leaves out the version code, the system release and the phone model. Holding the version row should copy a short plain text with the installed version name and code, the newer version if the upgrade check finds one, the Android release with its API level, and the device maker and model. The usual copy toast should confirm it. This should also work where upgrades are switched off. Tapping the row and the labels must behave as today.

The about screen is where people look when someone asks which build they have, and today it answers only by eye. The version label is a formatted string around the literal 9.0.2, and nothing in that part of the page setup lets the user take the text away. The number that decides anything, 10902, is never displayed: it appears only in comparisons against the cached upgrade info.

The same screen already has a convention for copying. A click on the public account row puts a string on the clipboard and shows a short toast. I want the version details to feel the same, so they should use that clipboard call and that toast. Since two places then need the pair, I move both calls into one private helper and let the public account branch call it. That row still copies the same resource string and shows the same message, in the same order.

The gesture needs some thought. A tap on the version row is taken when the plugin allows upgrades, because the row is then registered for clicks, and that tap has to keep working. A long press is free, it is a common gesture for copying on Android, and returning true from the listener tells the platform the press is handled, so letting go does not also count as a tap.

I attach the listener to the row and not to the version label. A view with a long-click listener becomes long-clickable and consumes touches, so if the label sat inside a clickable row, ordinary taps on the label would stop reaching that row. I would have to check the layout to know whether it does. Putting the listener on the row avoids the question, and it is the larger target as well.

The listener goes in right after the version label is set, outside the plugin check. That matters because the row gets its click registration only inside the branch where upgrades are enabled. If I registered the long press there too, users with upgrades switched off would have no way to copy their version, although their need is the same. The comment saying the row becomes clickable only when upgrades are allowed stays true, since it speaks of taps.

The copied text has to agree with the values the screen uses. At present 9.0.2 stands in two format calls and 10902 in two comparisons, one for the label and one for the upgrade entry. Adding a third copy of each would make it easy to raise the version in one place and hand out a stale one in another. I therefore give the name and the code one constant each and use them in all these places. The values do not change.

The second shared piece is the decision whether a newer version exists. The page setup now asks for the cached info, hides the label and red dot if it is null, and otherwise compares strictly greater than 10902, hiding both again in the other case. The copied text needs the same answer, including the plugin switch. I put the switch, the null check and the comparison into one method that returns the item or null, so the two hiding branches in the page setup fold into one.

Take cached info with versionCode 10903 and versionName 9.0.3, with upgrades enabled. Under the present lines 10903 is greater than 10902, so the label and the dot become visible and the label is formatted with 9.0.3. Under the new lines the lookup returns the item, because 10903 is not less than or equal to the constant, and the same three calls run. With 10902 the present lines reach the inner else and set both views to 4; the new lines get null and do the same.

For the copy itself, the first case on a device with Android 13, API level 33, maker Acme and model X1 gives four lines: 9.0.2 (10902), then -> 9.0.3 (10903), then Android 13 (API 33), then Acme X1. With 10902 cached, with nothing cached, or with upgrades switched off, the arrow line is absent and three lines remain. Holding the row has no copy action at all today, so no earlier format needs to be kept.

I keep the upgrade entry's own branches apart from the shared lookup on purpose. With no info it only shows the toast that the version is current, while with info at or below the installed code it also posts the red dot event first. A lookup that returns null for both would erase that difference and drop an event which other screens probably listen for. There only the literal in the comparison gives way to the constant.

The device line has one wrinkle. Some devices report a model that already begins with the maker's name, and joining the two blindly would read Acme Acme X1. I compare the start of the model with the maker without regard to case and use the model alone when it matches, so ACME with Acme X1 gives Acme X1. An empty maker also matches, which conveniently avoids a leading space.

The text is plain and carries no translated labels. New wording would need string resources outside this class, and the lines are readable without it: a version with its code, an arrow to the newer one, the system, the phone. Everything in it comes from the app's own version, the cached upgrade info and the platform's Build fields, and it reaches the clipboard only when the user holds the row.

There is a small timing point. The label is filled once during page setup, while the lookup for the copied text runs when the row is held. If upgrade info arrives in between, the text can name a newer version that the label does not show yet. I think that is the better outcome for a text meant to describe the present state, so I do not store the earlier result. The settings screen and the young-mode settings screen both open this page through the companion's start call, and that call is untouched.

A test should pin the boundary first: with 10902 cached the label and dot are hidden and the copied text has no arrow line, and with 10903 both are visible and the arrow line is there. It should hold the row with upgrades disabled and still find the installed version on the clipboard, and check that a long press does not open the upgrade entry. The device helper deserves three direct cases: a plain maker and model, a model that repeats the maker in another case, and an empty maker.

@@ -2,14 +2,16 @@
  * An about screen that wires clicks for the public account, the guides, the agreements and the
  * registration link, and shows version text and an upgrade entry. initPage chooses whether the
  * new-version label and red dot are visible. It decides from the session flag, the plugin's
- * upgrade switch and the cached upgrade info, whose versionCode is compared with 10902. Listed
- * views go through accept(View). The logo uses a plain listener that counts taps in clickCount and
- * flips DebugToggle once the count passes ten.
+ * upgrade switch and the cached upgrade info, whose versionCode is compared with VERSION_CODE.
+ * Listed views go through accept(View). Holding the version row copies the version and device
+ * details as plain text. The logo uses a plain listener that counts taps in clickCount and flips
+ * DebugToggle once the count passes ten.
  */
 package com.brarito.guigui.userCenter.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,6 +45,15 @@
 public final class AboutUsActivity extends BaseActivity<AboutUsBinding> implements Consumer<View> {
     @NotNull
     public static final AboutUsCompanion companion = new AboutUsCompanion(null);
+    /**
+     * The installed version as this screen shows and copies it.
+     */
+    private static final String VERSION_NAME = "9.0.2";
+    /**
+     * The installed version code. Upgrade info counts as newer only when its versionCode is
+     * strictly greater than this.
+     */
+    private static final int VERSION_CODE = 10902;
     /**
      * Counts logo taps for this activity instance; onLogoClick resets it to 0 whenever it exceeds
      * 10.
@@ -84,31 +95,31 @@
             this.binding.tvNewVersion.setVisibility(0);
         }
 
-        this.binding.tvVersion.setText(String.format(GuiHelper.getAppString(R.string.text_Version_v_1),"9.0.2"));
+        this.binding.tvVersion.setText(String.format(GuiHelper.getAppString(R.string.text_Version_v_1), VERSION_NAME));
+        // Set outside the plugin check, so the details can be copied even where upgrades are
+        // switched off. Returning true keeps the long press from also counting as a tap.
+        this.binding.llVersionUpdate.setOnLongClickListener((view) -> {
+            this.copyAndConfirm(this.describeVersion());
+            return true;
+        });
         // Only when the plugin allows upgrades does the version row become clickable. Otherwise
         // the label repeats the fixed version text and the red dot stays hidden.
         if (PluginLoader.getInstance().getPlugin().isUpgradeEnabled()) {
             ViewClicks.clicks(this.binding.llVersionUpdate, this);
-            UpgradeInfoItem item = ResourceDownloadManager.getInstance().getUpgradeInfo();
+            // The same lookup decides whether the copied details name a newer version.
+            UpgradeInfoItem item = this.findNewerVersion();
             if (item == null) {
                 this.binding.tvNewVersion.setVisibility(4);
                 this.binding.tvRedPointUpgrade.setVisibility(4);
             } else {
-                // The comparison is strictly greater than. A versionCode of 10903 shows the label
-                // and red dot with item.versionName, while 10902 or lower hides both.
-                if (item.versionCode > 10902) {
-                    this.binding.tvNewVersion.setVisibility(0);
-                    this.binding.tvRedPointUpgrade.setVisibility(0);
-                    this.binding.tvNewVersion.setText(String.format(GuiHelper.getAppString(R.string.text_Version_v_1), item.versionName));
-                } else {
-                    this.binding.tvNewVersion.setVisibility(4);
-                    this.binding.tvRedPointUpgrade.setVisibility(4);
-                }
+                this.binding.tvNewVersion.setVisibility(0);
+                this.binding.tvRedPointUpgrade.setVisibility(0);
+                this.binding.tvNewVersion.setText(String.format(GuiHelper.getAppString(R.string.text_Version_v_1), item.versionName));
             }
         }else{
             this.binding.tvNewVersion.setVisibility(0);
             this.binding.tvRedPointUpgrade.setVisibility(4);
-            this.binding.tvNewVersion.setText(String.format(GuiHelper.getAppString(R.string.text_Version_v_1), "9.0.2"));
+            this.binding.tvNewVersion.setText(String.format(GuiHelper.getAppString(R.string.text_Version_v_1), VERSION_NAME));
         }
 
         // Captured so the lambda can pass the activity to the static onLogoClick.
@@ -123,8 +134,7 @@
         // A null view gives a null id, which matches no branch, so the click is ignored.
         Integer id = view != null ? view.getId() : null;
         if (id != null && id == R.id.llPublicAccount) {
-            GuiHelper.copyToClipboard(GuiHelper.getAppString(R.string.gongzhonghao_name));
-            Toaster.show("\u590d\u5236\u6210\u529f!");
+            this.copyAndConfirm(GuiHelper.getAppString(R.string.gongzhonghao_name));
         } else if (id != null && id == R.id.ll_version_update) {
             this.showUpgradeDialog();
         } else if (id != null && id == R.id.ll_safe_guide) {
@@ -157,7 +167,7 @@
         if (item == null) {
             Toaster.show(R.string.already_new_version);
         } else {
-            if (item.versionCode <= 10902) {
+            if (item.versionCode <= VERSION_CODE) {
                 EventBus.getDefault().post(new RedDotStateEvent(false));
                 Toaster.show(R.string.already_new_version);
             } else {
@@ -171,6 +181,62 @@
     }
 
     /**
+     * Returns the cached upgrade info when it is newer than the installed version. Returns null
+     * when the plugin does not allow upgrades, when nothing is cached, or when the cached
+     * versionCode is not strictly greater than VERSION_CODE: 10903 is newer, 10902 or lower is not.
+     */
+    @Nullable
+    private final UpgradeInfoItem findNewerVersion() {
+        if (!PluginLoader.getInstance().getPlugin().isUpgradeEnabled()) {
+            return null;
+        }
+        UpgradeInfoItem item = ResourceDownloadManager.getInstance().getUpgradeInfo();
+        if (item == null || item.versionCode <= VERSION_CODE) {
+            return null;
+        }
+        return item;
+    }
+
+    /**
+     * Builds the text that holding the version row copies. It has one line each for the installed
+     * version, the newer version if there is one, the Android release and the device.
+     */
+    @NotNull
+    private final String describeVersion() {
+        StringBuilder details = new StringBuilder();
+        details.append(VERSION_NAME).append(" (").append(VERSION_CODE).append(")");
+        UpgradeInfoItem newer = this.findNewerVersion();
+        if (newer != null) {
+            details.append("\n-> ").append(newer.versionName)
+                    .append(" (").append(newer.versionCode).append(")");
+        }
+        details.append("\nAndroid ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\n").append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * Joins maker and model. Some models already begin with the maker's name, in which case the
+     * model stands alone; the comparison ignores case.
+     */
+    @NotNull
+    static String describeDevice(@NotNull String manufacturer, @NotNull String model) {
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the copy toast.
+     */
+    private final void copyAndConfirm(String text) {
+        GuiHelper.copyToClipboard(text);
+        Toaster.show("\u590d\u5236\u6210\u529f!");
+    }
+
+    /**
      * Increments before comparing, so taps 1 to 10 only count. On the 11th tap the count reaches
      * 11, which is above 10, so it resets to 0 and toggles DebugToggle. Each later toggle needs 11
      * more taps.
